The config request only retries when the connection itself fails. If the config server answers with a temporary 5xx error, the reply is taken as final: the request reports a status failure at once and the app waits for the next sync with no new config. Subclasses should be able to opt in to treating 5xx replies like network errors. Those replies would be retried within the same retry count and with the same random wait. If every attempt fails, the last server status should still be reported. Default behaviour must stay exactly as it is today.

Today `post` reads the retry count from `NetworkSettings` and loops while `currentRetryCount < retryCount`. Inside the loop it returns whatever `NetworkHelper.post` gives back. Only an `IOException` moves the loop forward: it increments the counter, logs, and sleeps a random 0 to 9,999 ms. So a reply with status 503 is returned on the first attempt. `request` then sees `getStatusCode() != 200` and reports "1002_503" right away. That is the gap. A server that is briefly overloaded or being redeployed looks to the retry loop exactly like a permanent failure, even though it is the case retries help most.

I want this as an option, not a new default. Other instance fields such as `successCode`, `noChangeCode` and `failCode` already exist so a subclass can tune how the request behaves. A `protected boolean retryOnServerError`, false by default, fits that pattern. The only caller builds a plain `new ConfigRequest()`, so with the field off nothing about that caller's traffic or reporting changes. Turning it on by default would change how often the config host is hit and how long a failed sync takes. The task does not ask for that.

I also considered retrying every non-200 status. That is wrong for 4xx. A malformed or rejected request will fail the same way each time, and hammering the server with it achieves nothing. I restrict the retry to statuses from 500 to 599. I put that test in a small helper, `shouldRetryResponse`, which also returns false for a null response and whenever the option is off. That keeps the loop readable and gives a subclass one obvious rule to reason about.

The sleep-with-interrupt logic now has two callers: the exception path and the new server-error path. I move it into `waitBeforeRetry`, which returns false after restoring the interrupt flag. The exception path keeps its meaning exactly: increment, log the same message, wait, and stop if interrupted. The only difference there is the return value on interrupt. It is now `lastServerError` instead of a literal null, and that variable is null unless a 5xx reply was kept, which can only happen with the option on.

The interesting question is what `post` returns when every attempt fails. Today the final `return null` makes `request` report "1001", meaning no response. If the attempts ended in server errors, that would hide the real cause. So `post` remembers the most recent 5xx reply in `lastServerError` and returns it after the loop. `request` then reports "1002_" plus that status, which is more accurate. If every attempt threw an `IOException`, `lastServerError` stays null and the result is exactly what it is today.

Mixed sequences follow from that rule. Take a retry count of 3 with the option on, and suppose the server answers 503, then the next two posts throw `IOException`. `post` returns the 503 reply and `request` reports "1002_503". Without the option, the first 503 is returned immediately and the report is the same code, just after a single post. If a later attempt succeeds, its 200 reply is returned directly and the remembered error is dropped.

For waiting, I skip the sleep after a server error when no attempts remain, by checking `currentRetryCount < retryCount` before calling `waitBeforeRetry`. Sleeping up to ten seconds only to return the same reply serves no purpose. I leave the exception path as it is, still waiting after its last failure, because that behaviour is not what this change is about. Interruption during a server-error wait returns the last server reply rather than null, since a real status is known at that point.

A worked example with a retry count of 3 and the option on: the server answers 503, 503, then 200. Currently that yields one post and a "1002_503" report. With the new lines it yields three posts, two random waits, and a 200 reply that goes on to the normal ret_code handling. If the server answers 503 three times, the new code makes three posts with two waits in between and reports "1002_503". The reported duration now includes those waits, because `request` measures it once `post` returns.

That duration effect deserves a comment where the status branch is checked. A subclass that enables the option will see longer durations on failure, and the comment should make clear that a 5xx seen there may be the last of several attempts. The class header currently says the reply is posted "with retries". I add a sentence to it noting that a subclass may also have 5xx replies retried like network errors. The loop's own comment also needs updating, because "Only IOException causes a retry" becomes false once the option exists. The comment over the final return changes from "every attempt has thrown an IOException" to a description of what is returned in each case.

Edge cases are limited. A retry count of 0 or less still never enters the loop and returns null, because `lastServerError` starts null. A null return from `NetworkHelper.post`, if that ever happens, is still passed straight through, since `shouldRetryResponse` rejects null. Status codes like 499 or 600 are not retried. The new log line for a server error names the URL, the retry count and the status, so it can be told apart from the exception log.

Nothing else in the file needs to change. `createCloudReqBody`, the body format, the `params` entry and the encryption path are untouched, so the request bytes stay the same. The ret_code handling and the `CACHE_DATA_TIME` refresh on a no-change reply also stay as they are, since they only run after a 200.

A test should pin down several things. With the option off, a 503 gives exactly one post and a "1002_503" report, the same as today. With it on and a retry count of 3, the sequence 503, 503, 200 gives three posts and a successful parse. With the option on, three 503 replies still report "1002_503", not "1001". A 404 with the option on is not retried. An all-`IOException` run still reports "1001".

@@ -4,7 +4,7 @@
  * keeps the reply only when its ret_code equals successCode. Each failure stage returns null and
  * reports its own code with the elapsed time through CloudReporter, so ConfigManager treats every
  * null as no new config. A no-change reply also returns null but refreshes ConfigManager's cache
- * timestamp.
+ * timestamp. A subclass may also have 5xx replies retried like network errors.
  */
 package com.brivatix.ads.core;
 
@@ -56,12 +56,20 @@
     protected int successCode = 10000;
     protected int noChangeCode = 10008;
     protected int failCode = 10010;
+    /**
+     * When true, a reply with a 5xx status is retried in post like an IOException, within the
+     * same retry count and with the same random wait. Off by default, so a server error is
+     * reported at once; a subclass can turn it on.
+     */
+    protected boolean retryOnServerError = false;
 
     private HttpResponse post(String url, Map<String, String> bodyMap) {
         // With a retry count of 0 or less the loop never runs, and null is returned without any
         // request.
         int retryCount = NetworkSettings.getRetryCount();
         int currentRetryCount = 0;
+        // The most recent 5xx reply held back for a retry; returned if no later attempt succeeds.
+        HttpResponse lastServerError = null;
         StringBuilder requestBody = new StringBuilder();
 
         // Only the values are written, joined by '&', and the keys are dropped, so the single
@@ -78,11 +86,13 @@
             }
         }
 
-        // Only IOException causes a retry, and each failure waits a random 0 to 9,999 ms. Example:
-        // a retry count of 3 gives at most three posts, each failure followed by a wait.
+        // IOException causes a retry, and so does a 5xx reply when retryOnServerError is set; each
+        // failure waits a random 0 to 9,999 ms. Example: a retry count of 3 gives at most three
+        // posts. A server error on the last attempt is returned without a further wait.
         while (currentRetryCount < retryCount) {
+            HttpResponse response;
             try {
-                return NetworkHelper.post("config", url, null,
+                response = NetworkHelper.post("config", url, null,
                         requestBody.toString().getBytes(),
                         connectTimeout, readTimeout);
             } catch (IOException e) {
@@ -90,19 +100,27 @@
                 Logger.log("ConfigRequest4SDK",
                         "doRetryPost():" + " URL: " + url + ", Retry count:" + currentRetryCount
                                 + " and exception:" + e.toString());
-                try {
-                    int nextInt = new Random(System.currentTimeMillis()).nextInt(10 * 1000);
-                    Thread.sleep(nextInt);
-                } catch (InterruptedException e1) {
+                if (!waitBeforeRetry()) {
                     // A cancelled task stops retrying and keeps its interrupt.
-                    Thread.currentThread().interrupt();
-                    return null;
-                } catch (Exception e1) {
+                    return lastServerError;
                 }
-            }
-        }
-        // Reached when every attempt has thrown an IOException.
-        return null;
+                continue;
+            }
+            if (!shouldRetryResponse(response)) {
+                return response;
+            }
+            lastServerError = response;
+            currentRetryCount++;
+            Logger.log("ConfigRequest4SDK",
+                    "doRetryPost():" + " URL: " + url + ", Retry count:" + currentRetryCount
+                            + " and status code:" + response.getStatusCode());
+            if (currentRetryCount < retryCount && !waitBeforeRetry()) {
+                return lastServerError;
+            }
+        }
+        // Reached when every attempt has failed: the last 5xx reply if there was one, so request
+        // reports its status, otherwise null as when every attempt threw an IOException.
+        return lastServerError;
     }
 
     protected static JSONObject buildRequestBody(Context context, String appId) {
@@ -191,6 +209,8 @@
         // Measured once the response arrives; it is the time reported for status, empty-body and
         // parse failures.
         long duration = SystemClock.elapsedRealtime() - startMs;
+        // With retryOnServerError on, a 5xx here is the last of several attempts, and duration
+        // includes the waits between them.
         if (response.getStatusCode() != 200) {
             Logger.debug("ConfigRequest4SDK",
                     appId + "#getConfigsFromCloud Get configs failed and status code = "
@@ -292,4 +312,32 @@
         return reqBody;
     }
 
+    /**
+     * Sleeps a random 0 to 9,999 ms before the next attempt. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            int nextInt = new Random(System.currentTimeMillis()).nextInt(10 * 1000);
+            Thread.sleep(nextInt);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e1) {
+        }
+        return true;
+    }
+
+    /**
+     * True only when retryOnServerError is set and the reply has a status from 500 to 599; a null
+     * reply or any other status is returned to request as it is.
+     */
+    private boolean shouldRetryResponse(HttpResponse response) {
+        if (!retryOnServerError || response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
